On the trade settings card, only the small switch at the end of each row responds to a tap. Tapping the title, the body text or the empty space does nothing, although the row reads as one option. The switch is also not tied to its text for accessibility services, so it can be announced without saying what it controls. Make each row act as a single switch across its whole area, with visible press feedback that respects the card's rounded corners, and have it announced once with its text and state. Tapping the switch itself must keep working.

The card holds two rows, and each row pairs a title and a body text with a `SwitchButton`. The only thing that carries a click handler today is that `SwitchButton`: the `Row` modifier is just `fillMaxWidth` followed by `padding(16.dp)`. Everything to the left of the switch, including the 12dp spacer and the padding, is therefore dead area. Someone who taps the option's name, which is the natural target in a settings list, gets no response.

The accessibility side has the same cause. Nothing on the `Row` groups its children, so the texts and the switch are separate semantics nodes. `SwitchButton` receives only a Boolean and a callback, so it has no label to announce from this call. It probably exposes some clickable or toggleable semantics of its own, but it cannot say which of the two confirmations it controls.

The fix that suits this layout is to put `toggleable` with `Role.Switch` on each `Row`. It handles the tap, reports the on or off state, and merges the semantics of its descendants, so the title and body become the label of one switch. Plain `clickable` would enlarge the touch area too, but it would not report the state. Passing a description to the switch alone would fix the announcement and leave the dead area as it is.

The position in the modifier chain matters. I place `toggleable` after `fillMaxWidth` and before `padding(16.dp)`, so the padding lies inside the touch target. The other order would leave a 16dp strip around each row that still ignores taps. The layout itself does not move, because `toggleable` adds no size here: the row is already full width and at least 32dp tall from its padding alone, plus its content.

The row and the switch need the same state and the same action, so the property and its remembered handler have to be declared above the `Row` instead of beside the `SwitchButton`. I keep the existing pattern, `remember` keyed on the property object with `.value` read inside the lambda. `toggleable` passes the new value to `onValueChange`, but that value comes from the last composition. Ignoring it and calling the shared handler keeps the current rule that the flip is computed at the moment of the tap, and it guarantees that row and switch cannot disagree.

I give the handlers the explicit type `() -> Unit`. At present the lambda gets its expected type from the `SwitchButton` parameter. Once it is stored in a local first, the inferred type would follow whatever the `TradeSettings` setters return. They probably return nothing, but the declared type makes that irrelevant.

Take `transactionConfirmation.value` equal to true. With the present lines, a tap on the title reaches no handler and the value stays true, while a tap on the switch calls `setTransactionConfirmation(false)`. With the new lines both taps call `setTransactionConfirmation(false)`. For the second row with `fastTransactionConfirmation.value` equal to false, a tap in the 16dp padding does nothing today and calls `setFastTransactionConfirmation(true)` afterwards.

The switch remains interactive, so I have to think about a tap landing on it. Pointer events reach the child first in the main pass, and a standard clickable or toggleable consumes the press, so the row does not react as well. `SwitchButton` is probably built on one of those, but this still has to be checked: if it detected taps without consuming them, both handlers would run and the setting would flip twice and end where it started.

Without a further step, a screen reader would find two switches per row, the labelled row and the bare `SwitchButton`, because a nested clickable normally stays a node of its own. I wrap the button in a `Box` with an empty `clearAndSetSemantics`, which hides it from accessibility services but leaves drawing and touch input alone. I use a wrapper because the present calls pass only the state and the callback, and I do not want to assume that `SwitchButton` accepts a modifier. A hardware keyboard may still stop on both the row and the button, which I accept since both do the same thing.

A pressed row now draws the theme's default indication over its full rectangle. The card is only painted with an 8dp rounded background, and that does not clip its children, so the highlight would show square corners at the top of the first row and the bottom of the second. I therefore clip the card with the same `RoundedCornerShape(8.dp)` and draw the background inside the clip. The resting card keeps its shape and colour.

The outside contract stays put. `TradeSettingUI.kt` uses `ComposableSingletonsTradeSettingUIKt.lambda1(this)`, and neither the name nor the `ColumnScope` receiver changes. The header comment says that tapping the switch triggers the setter, so it has to describe the whole row instead. I leave the bare `LocalInspectionMode.current` read in the second row alone, since it has nothing to do with this behaviour. I also keep both rows written out in place, because pulling them into a shared composable would be a wider restructuring than the behaviour needs.

A Compose UI test should pin down that each row is exposed as exactly one toggleable node with the switch role, that this node contains the row's title and body, and that its state follows the property. Clicking it should call the matching setter once with the opposite value, in both directions, and leave the other option untouched. A separate touch at the switch's own position should also produce exactly one change, which covers the double-toggle risk. Any existing test that finds the button through its own semantics would need to target the row.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded settings card with two rows, and keeps it as a single shared composable lambda.
  * Each row pairs a title and a body text with a switch. Each switch shows the `.value` of a
- * `TradeSettings` property, and tapping it passes the opposite of that value to the matching
- * setter. The lambda extends `ColumnScope`, so it can only be called inside a `Column`.
+ * `TradeSettings` property, and tapping anywhere on the row, switch included, passes the opposite
+ * of that value to the matching setter. Accessibility services see each row as one labelled switch.
+ * The lambda extends `ColumnScope`, so it can only be called inside a `Column`.
  */
 package com.app.user.account.setting.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.ui.TradeSettings
@@ -46,13 +52,28 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(colorResource(AppColor.colors.cardBackground), RoundedCornerShape(8.dp))
+                // Clipping keeps the press highlight of the rows inside the rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(AppColor.colors.cardBackground))
         ) {
+            val transactionConfirmation = TradeSettings.transactionConfirmation
+            // The click handler is remembered per property object and shared by the row and its
+            // switch. It reads `.value` only when tapped, so it always flips the current value:
+            // true becomes `setTransactionConfirmation(false)`.
+            val toggleTransactionConfirmation: () -> Unit = remember(transactionConfirmation) {
+                { TradeSettings.setTransactionConfirmation(!transactionConfirmation.value) }
+            }
             // Each row has 16dp padding on every side, and the two rows stack with no gap or
-            // divider between them.
+            // divider between them. `toggleable` comes before the padding, so the padding is
+            // part of the touch target.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = transactionConfirmation.value,
+                        role = Role.Switch,
+                        onValueChange = { toggleTransactionConfirmation() }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -64,21 +85,27 @@
                     Text(stringResource(R.string.trade_settings_dialog_2), style = bodyStyle(bodyFont))
                 }
                 Spacer(Modifier.width(12.dp))
-                val transactionConfirmation = TradeSettings.transactionConfirmation
-                // The click handler is remembered per property object. It reads `.value` only when
-                // tapped, so it always flips the current value: true becomes
-                // `setTransactionConfirmation(false)`.
-                SwitchButton(
-                    transactionConfirmation.value,
-                    remember(transactionConfirmation) {
-                        { TradeSettings.setTransactionConfirmation(!transactionConfirmation.value) }
-                    }
-                )
+                // The row already announces the state, so the switch is hidden from accessibility
+                // services. It still reacts to direct taps.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    SwitchButton(transactionConfirmation.value, toggleTransactionConfirmation)
+                }
+            }
+            val fastTransactionConfirmation = TradeSettings.fastTransactionConfirmation
+            // This handler uses the same toggle pattern as the first one: tapping while off
+            // calls `setFastTransactionConfirmation(true)`.
+            val toggleFastTransactionConfirmation: () -> Unit = remember(fastTransactionConfirmation) {
+                { TradeSettings.setFastTransactionConfirmation(!fastTransactionConfirmation.value) }
             }
             // This row repeats the first row's layout for the fast confirmation option.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = fastTransactionConfirmation.value,
+                        role = Role.Switch,
+                        onValueChange = { toggleFastTransactionConfirmation() }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,15 +116,9 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 LocalInspectionMode.current
-                val fastTransactionConfirmation = TradeSettings.fastTransactionConfirmation
-                // This switch uses the same toggle pattern as the first one: tapping while off
-                // calls `setFastTransactionConfirmation(true)`.
-                SwitchButton(
-                    fastTransactionConfirmation.value,
-                    remember(fastTransactionConfirmation) {
-                        { TradeSettings.setFastTransactionConfirmation(!fastTransactionConfirmation.value) }
-                    }
-                )
+                Box(Modifier.clearAndSetSemantics { }) {
+                    SwitchButton(fastTransactionConfirmation.value, toggleFastTransactionConfirmation)
+                }
             }
         }
     }
